The throttle test always sleeps a fixed 600 ms before its last tap. That time is lost on every run, and the number is only a guess at the throttle interval. The test should wait only as long as the throttle really holds taps back, and fail within a bounded time if no tap is ever accepted. It should also check more closely that taps made during the wait are refused.

In canClickRefusesASecondClickWithinItsInterval, the test taps save twice and checks that only one toast appeared. It then calls Thread.sleep(600) before a third tap and expects a second toast. The sleep is real wall-clock time, and it is the slowest step in this class. It also encodes a guess: 600 ms is meant to be "longer than the throttle interval". If the interval is shorter, the gap between the two is wasted on every run. If the interval ever grows past 600 ms, the test fails for no real reason.

The throttle probably measures real time, since a real sleep is what lets the third tap through. So I can't fake the clock from the test. Instead I poll: sleep 20 ms, tap, and stop as soon as the toast count moves past its current value. The wait then ends at roughly the first 20 ms step after the interval runs out. A two-second deadline keeps the loop from spinning forever when the throttle never releases. In that case the loop ends with the count still at before + 1, and the existing assertEquals(before + 2, …) fails with a clear mismatch. I put the loop in a small private static helper beside layout(). It returns how many taps it made, so the test body stays as short as the old sleep and the helper can be used for another throttled control.

Polling only works if a refused tap leaves the throttle's stored time alone. If canClick stamped the time on every call, taps every 20 ms would keep pushing the acceptance back. The original test's shape suggests refused taps only return false, but that still has to be checked against canClick. Refused taps show no toast, because the old second tap shows the click never reaches the form check. So the extra taps can't inflate the count, and the loop stops on the first accepted tap. The final count is therefore exactly before + 2, the same strict check as today.

The returned tap count adds a check the fixed sleep could not make. The first poll lands only about 20 ms after the accepted tap, well inside an interval that needs a 600 ms sleep to clear. That tap must be refused, so the helper must make more than one tap. Asserting taps > 1 shows that a second tap shortly after an accepted one is still dropped, not just one made at once. This needs a static import of assertTrue.

Take an interval of 500 ms as an example. Today the test always waits 600 ms and taps once, and the count goes from before + 1 to before + 2. With polling, taps at about 20, 40, … 480 ms are refused and leave the count at before + 1. The tap at about 500–520 ms is accepted, the count becomes before + 2, and the helper returns a value near 25. With an interval of 800 ms, today's test fails after its single tap at 600 ms. The polling version passes once the 800 ms have run out.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 7: the rules the shared UI pieces carry for the jobs. */
 public class UiRulesTest extends AppTest {
@@ -47,10 +48,11 @@
         // One toast for two taps shows the second tap was dropped.
         assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(WordUtil.getString(R.string.add_account_empty), ShadowToast.getTextOfLatestToast());
-        // This is a real sleep, longer than the throttle interval, so the next tap is accepted and
-        // shows the warning again.
-        Thread.sleep(600);
-        save.performClick();
+        // Tap again every 20 ms until the throttle lets a tap through: the wait ends as soon as
+        // the interval is over instead of after a fixed sleep. The tap 20 ms after the accepted
+        // one must still be refused, and exactly one more warning appears.
+        int taps = tapUntilToastAfter(save, before + 1);
+        assertTrue(taps > 1);
         assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
@@ -134,4 +136,20 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 360, 1000);
     }
+
+    /**
+     * Taps the view every 20 ms until the toast count moves past {@code shown}, or until two
+     * seconds have gone by, and returns the number of taps made. The wait ends as soon as the
+     * click throttle lets a tap through, rather than always sleeping for a fixed time.
+     */
+    private static int tapUntilToastAfter(View v, int shown) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        int taps = 0;
+        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            v.performClick();
+            taps++;
+        }
+        return taps;
+    }
 }
